Comments can only pull out all new attachments (those without a positive id) or count files by state across the whole list. Nothing selects or counts only the new files in a particular state. A caller that wants to re-send unfinished uploads, or measure progress over just the files it sends, has to filter by hand. Add state-aware selection and counting limited to new files.

Today `getNewFiles()` returns every file in `files_list` whose id is 0 or negative. `getFileCount(int state)` counts files in a given state across the entire list, whether the file is new or already has a positive id. The upload screen uses these in two ways. It sends `comment.getNewFiles()` as the set to transfer. It then sets `mUploadCompleteNum = comment.getFileCount(1)` and compares that number with `comment.getFiles_list().size()`. So the set being transferred is "new files", but the count is taken over all files. The class offers no way to ask about only the new files in a given state, such as how many are in state 1 or which ones are still in state 0.

I want two helpers that pair the existing filters. `getNewFiles(int state)` returns the new files whose state equals the argument. `getNewFileCount(int state)` counts them. A second overload of `getNewFiles` fits the naming already in the class. The no-argument version stays exactly as it is, so the call in the activity still compiles and gets the same list. I considered a general `getFiles(int state)` that ignores ids. It would not cover the re-send case, because files with a positive id are never transferred. Making callers intersect two lists would only move the filtering back into the activity. I also leave `getFileCount` untouched, since the activity relies on its whole-list count.

Both helpers walk `files_list` the same way the others do. Like them, they throw NullPointerException if `setFiles_list` was never called, and the header comment already states that requirement. The header comment names what the helpers do, so I extend its description to mention the state-restricted selection. The returned list is new, but its elements are the same `MediaFileInfo` objects, as with `getNewFiles()`. Callers that change a file's state through the result therefore change the file in the comment. The order follows list order.

Take files with ids 12, 0 and -1 in states 1, 1 and 0. `getNewFiles()` returns the files with ids 0 and -1, and `getFileCount(1)` gives 2 because it counts the id-12 file too. `getNewFiles(1)` returns only the file with id 0, and `getNewFileCount(1)` gives 1. `getNewFiles(0)` returns only the file with id -1. Suppose every file has a positive id, for example ids 5 and 7, both in state 0. Then `getNewFiles(0)` is empty and `getNewFileCount(0)` is 0, while `getFileCount(0)` is 2.

A test should build a list that mixes positive, zero and negative ids with different states. It should check that the overload keeps list order, skips positive ids even when the state matches, and returns the same instances. It should also check that the count always equals the size of the matching list. Switching the activity to these helpers is left for a separate step. Its progress arithmetic probably assumes whole-list sizes and still has to be checked before it moves.

@@ -1,7 +1,8 @@
 /*
  * Holds a comment being written for a submission: its star rating, text and attached media files,
  * plus the submission id and the comment id. The file-list helpers walk files_list to reset each
- * file's state, count files by state and pick out files that have no positive id. Neither
+ * file's state, count files by state and pick out files that have no positive id, optionally
+ * only those in a given state, or count such new files by state. Neither
  * constructor creates the list, so setFiles_list must be called before any of these helpers.
  */
 package com.raltarix.meiyu.littledance.homework.model;
@@ -98,6 +99,33 @@
         }
         return ret;
     }
+    /**
+     * Returns, in list order, the files whose id is 0 or negative and whose state equals the given
+     * state; ids 12, 0 and -1 in states 1, 1 and 0 give only the file with id 0 for state 1. Like
+     * getNewFiles(), the list is new, but its elements are the same objects.
+     */
+    public ArrayList<MediaFileInfo> getNewFiles(int state){
+        ArrayList<MediaFileInfo> ret = new ArrayList<>();
+        for (MediaFileInfo file:files_list){
+            if (file.getId() <= 0 && file.getState() == state){
+                ret.add(file);
+            }
+        }
+        return ret;
+    }
+    /**
+     * Counts the files whose id is 0 or negative and whose state equals the given state; files
+     * with a positive id are never counted, unlike getFileCount.
+     */
+    public int getNewFileCount(int state){
+        int ret = 0;
+        for (MediaFileInfo file:files_list){
+            if (file.getId() <= 0 && file.getState() == state){
+                ++ret;
+            }
+        }
+        return ret;
+    }
     public int getFileCount(int state){
         int ret = 0;
         for (MediaFileInfo file:files_list){
